Every item and block the creative tabs show is typed out twice. The full catalogue tab lists all of them. The weapons, blocks and items tabs each repeat a subset by hand, and their own comments admit each list has to be edited separately. Nothing keeps a themed tab in step with the catalogue, in membership or in order, so a new weapon or block can easily go missing from one of them.

The mod's contents should be declared in one ordered place, with each themed tab drawing its share from there. All four tabs must keep exactly the slots and order they show today.

Today the four tabs are filled by four separate displayItems callbacks, each a straight run of tabData.accept calls. The catalogue tab, DUNGEONS_AND_MORE, accepts 70 items and blocks. AM_WEAPONS accepts 17, AM_BLOCKS 23 and AM_ITEMS 10. Every entry in the three themed tabs also appears in the catalogue, so the themed lists are pure duplicates of catalogue lines. The comments in the file say so: the last catalogue line notes that a new item must be appended there separately from the themed tabs, and the blocks callback warns that each tab's list has to be edited on its own.

That duplication is the real weakness. Relative order is a second copy of the same knowledge. The weapons comment promises that weapons show in the same relative order as in the catalogue, and the blocks comment says the chaos crystal blocks stay adjacent "as they are in the catalogue". Nothing enforces either promise; it holds only because whoever wrote the lists was careful. Adding one sword today means touching two callbacks and picking the right slot in each.

I checked the promise against the lines before relying on it. Walking the catalogue and keeping only the weapons yields blackstel blade, steel shield, hammer, massive sword, sea copy, frozen scythe, keyholders sword, ancient dagger, poisoned ancient dagger, dark blade, steel sword, steel dagger, steel war axe, chaos dagger, chaos sword, chaos crystal blade and ancient metal blade. That is exactly the weapons tab, in its order. The same walk works for the 23 blocks, including frozen bricks before the frozen box and the silverstone group at the end. It also works for the 10 misc items, from ancient key to ancient metal ingot. So each themed tab is already a filtered view of the catalogue; the code just does not express it.

The plan is to make the catalogue a single ordered table and derive everything from it. Each row carries a lazy supplier for the item or block and a section tag: weapons, blocks, items, or catalogue-only for rows no themed tab shows. The catalogue callback accepts every row in table order. Each themed callback accepts only the rows of its own section, also in table order. Because the filtered order matches what the themed tabs list today, every tab keeps exactly the slots it has now. Adding a weapon becomes one row with the weapons tag, and it lands in both tabs in a consistent position.

The code itself suggests two other routes, and I am not taking either. One is to make the themed lists the source and build the catalogue by concatenating them plus extras. That would regroup the catalogue into weapons, then blocks, then items, and the interleaved order players see now would change, which nobody has asked for. The other is to keep the catalogue callback and give the themed tabs membership sets to filter against. That still lists all 50 themed entries a second time, so the double editing the comments complain about survives.

For the rows I use a small private record holding the section and a Supplier of something ItemLike, with the section as a private enum. ItemLike lets one row type hold both items and blocks. CreativeModeTab.Output already accepts an ItemLike and makes the stack from it. That is the same thing the current lines do after calling asItem() on a block, so the asItem() calls can go without changing what is shown. The rows use lambdas that call get() on the holders, rather than storing the holders, so nothing in the item or block classes is touched until a tab's contents are built. The current callbacks behave the same way.

The table has to be declared above the tab fields. The display callbacks are lambdas inside static field initialisers, and the compiler rejects a simple-name reference from there to a static field declared further down. Placing the enum, the record, the table and the filtering helper right after REGISTRY avoids that. The tabs keep their declaration order, so the withTabsBefore chain is untouched.

The catalogue-only rows need care, because they are what the themed tabs deliberately leave out today. They are the four cursed armour pieces, the ancient and viking helmets, the axe stone and axe pedestal, the composite door, the three spawn eggs, chaos ore, stone tiles, the flaming blade block, bricks, and the steel and ancient pickaxes and axes. Tagging each of them catalogue-only keeps them out of the weapons and blocks tabs exactly as now. No themed callback ever asks for the catalogue-only section, so those rows only ever reach the catalogue.

Take the composite door as a first example. Today it is the 42nd accept in the catalogue and is absent from the blocks callback. In the table it is the 42nd row, tagged catalogue-only. The catalogue loop places it in the same slot, and the blocks filter skips it, so the blocks tab still goes from composite stairs straight to the icicle.

As a second example, take the ancient chest. Today it sits 13th in the catalogue and first in the blocks tab. In the table it is row 13, tagged blocks. It is the first row carrying that tag, so the blocks filter still emits it first. The catalogue still shows it between the frozen scythe and the ancient key.

The vanilla display builder refuses the same item twice within one tab, and this rule now behaves a little differently. Each themed tab reads a subset of the table, so a duplicated row would break the catalogue and, if tagged, its themed tab too. That is the same failure as today, just reachable from one place. An item can no longer be listed in two themed tabs, because a row has one section. Nothing in the current lists does that, so no tab loses anything.

Several comments become false and have to be mended. The file header says contents are listed in each callback, and it now needs to describe the shared table. The catalogue callback's notes about asItem(), spawn eggs and appending new items describe lines that move into the table. The themed callbacks' notes about their own ordering and hand-kept subsets go away with those lists, and a short comment in each says it shows one section in table order. The icons, titles, translation keys, tab ids, search bar and withTabsBefore links all stay as they are.

Nothing outside this class changes. The main mod class registers REGISTRY on the mod event bus, and ModLoadTest includes REGISTRY among the registries it checks. Both keep working because REGISTRY and the four public holders keep their names and types. The new members are private. Nested records need a modern Java level, which a NeoForge build of this game version probably already targets.

A test should check that the table holds no duplicate items. It should also check that the catalogue shows 70 entries and that the weapons, blocks and items sections yield 17, 23 and 10 entries in the order listed today. Checking first and last entries of each tab, such as blackstel blade to ancient metal blade and ancient chest to silverstone wall, would catch an accidental retag or reordering. Building real tab contents probably needs the game bootstrapped, so the test would most likely exercise the table through the registered tabs in a loaded environment rather than in isolation.

@@ -1,11 +1,11 @@
 /*
  * Registers four creative-mode inventory tabs under the dungeons_weapons_and_more namespace and
  * fills each with the mod's items and blocks. Each tab is built lazily by a supplier passed to one
- * shared DeferredRegister, and its contents are listed in a displayItems callback that reads the
- * item and block holders from the mod's item and block registries. The first tab is a full
- * catalogue with a search bar. The other three each hold a subset: weapons, then blocks, then misc
- * items. They are chained with withTabsBefore so the tabs appear in the inventory in declaration
- * order.
+ * shared DeferredRegister. All tab contents come from one ordered catalogue table; each entry reads
+ * an item or block holder from the mod's item and block registries and names the section it also
+ * belongs to. The first tab shows the whole table with a search bar. The other three each show one
+ * section, in table order: weapons, then blocks, then misc items. They are chained with
+ * withTabsBefore so the tabs appear in the inventory in declaration order.
  */
 package net.mcreator.dungeons_weapons_and_more.init;
 
@@ -13,8 +13,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds only static registration state; nothing here is instantiated, and the tabs exist once
@@ -27,6 +31,107 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dungeons_weapons_and_more");
 	/**
+	 * The themed tab an entry of the catalogue table is also shown in. CATALOGUE_ONLY entries appear
+	 * in the full catalogue tab and in no themed tab.
+	 */
+	private enum Section {
+		WEAPONS, BLOCKS, ITEMS, CATALOGUE_ONLY
+	}
+	/**
+	 * One slot of the catalogue table. The supplier is resolved only when a tab's contents are
+	 * built, so the item and block holders only have to be bound by then. Blocks are stored as
+	 * they are; the tab output turns any ItemLike into its registered item form.
+	 */
+	private record Entry(Section section, Supplier<? extends ItemLike> item) {
+	}
+	/**
+	 * The single list of everything the tabs show. Its order is the slot order of the catalogue tab,
+	 * and each themed tab shows the entries of its own section in this same order. A new item or
+	 * block is added here once, with the section of the themed tab that should also list it. It is
+	 * declared before the tabs because their display callbacks refer to it.
+	 */
+	private static final List<Entry> CATALOGUE = List.of(
+			new Entry(Section.CATALOGUE_ONLY, () -> DungeonsWeaponsAndMoreModItems.CURSED_HELMET_HELMET.get()),
+			new Entry(Section.CATALOGUE_ONLY, () -> DungeonsWeaponsAndMoreModItems.CURSED_HELMET_CHESTPLATE.get()),
+			new Entry(Section.CATALOGUE_ONLY, () -> DungeonsWeaponsAndMoreModItems.CURSED_HELMET_LEGGINGS.get()),
+			new Entry(Section.CATALOGUE_ONLY, () -> DungeonsWeaponsAndMoreModItems.CURSED_HELMET_BOOTS.get()),
+			new Entry(Section.WEAPONS, () -> DungeonsWeaponsAndMoreModItems.BLACKSTEEL_BLADE.get()),
+			new Entry(Section.WEAPONS, () -> DungeonsWeaponsAndMoreModItems.STEEL_SHIELD.get()),
+			new Entry(Section.WEAPONS, () -> DungeonsWeaponsAndMoreModItems.HAMMER.get()),
+			new Entry(Section.WEAPONS, () -> DungeonsWeaponsAndMoreModItems.MASSIVE_SWORD.get()),
+			new Entry(Section.WEAPONS, () -> DungeonsWeaponsAndMoreModItems.SEA_COPY.get()),
+			new Entry(Section.CATALOGUE_ONLY, () -> DungeonsWeaponsAndMoreModItems.ANCIENT_HELMET_HELMET.get()),
+			new Entry(Section.CATALOGUE_ONLY, () -> DungeonsWeaponsAndMoreModItems.VIKING_HELMET_HELMET.get()),
+			new Entry(Section.WEAPONS, () -> DungeonsWeaponsAndMoreModItems.FROZEN_SCYTHE.get()),
+			new Entry(Section.BLOCKS, () -> DungeonsWeaponsAndMoreModBlocks.ANCIENT_CHEST.get()),
+			new Entry(Section.ITEMS, () -> DungeonsWeaponsAndMoreModItems.ANCIENT_KEY.get()),
+			new Entry(Section.WEAPONS, () -> DungeonsWeaponsAndMoreModItems.KEYHOLDERS_SWORD.get()),
+			new Entry(Section.WEAPONS, () -> DungeonsWeaponsAndMoreModItems.ANCIENT_DAGGER.get()),
+			new Entry(Section.WEAPONS, () -> DungeonsWeaponsAndMoreModItems.POISONED_ANCIENT_DAGGER.get()),
+			new Entry(Section.BLOCKS, () -> DungeonsWeaponsAndMoreModBlocks.ROYAL_ANCIENT_CHEST.get()),
+			new Entry(Section.ITEMS, () -> DungeonsWeaponsAndMoreModItems.ROYAL_ANCIENT_KEY.get()),
+			new Entry(Section.WEAPONS, () -> DungeonsWeaponsAndMoreModItems.DARK_BLADE.get()),
+			new Entry(Section.WEAPONS, () -> DungeonsWeaponsAndMoreModItems.STEEL_SWORD.get()),
+			new Entry(Section.WEAPONS, () -> DungeonsWeaponsAndMoreModItems.STEEL_DAGGER.get()),
+			new Entry(Section.ITEMS, () -> DungeonsWeaponsAndMoreModItems.STEEL_INGOT.get()),
+			new Entry(Section.WEAPONS, () -> DungeonsWeaponsAndMoreModItems.STEEL_WAR_AXE.get()),
+			new Entry(Section.CATALOGUE_ONLY, () -> DungeonsWeaponsAndMoreModBlocks.THE_AXE_STONE.get()),
+			new Entry(Section.CATALOGUE_ONLY, () -> DungeonsWeaponsAndMoreModBlocks.AXE_PEDESTEAL.get()),
+			new Entry(Section.ITEMS, () -> DungeonsWeaponsAndMoreModItems.STEEL_KEY.get()),
+			new Entry(Section.BLOCKS, () -> DungeonsWeaponsAndMoreModBlocks.S.get()),
+			new Entry(Section.ITEMS, () -> DungeonsWeaponsAndMoreModItems.LOOT_WAND.get()),
+			new Entry(Section.ITEMS, () -> DungeonsWeaponsAndMoreModItems.INFINITE_WIND_CHARGE.get()),
+			new Entry(Section.ITEMS, () -> DungeonsWeaponsAndMoreModItems.DASHER.get()),
+			new Entry(Section.ITEMS, () -> DungeonsWeaponsAndMoreModItems.CHAOS_CRYSTAL.get()),
+			new Entry(Section.WEAPONS, () -> DungeonsWeaponsAndMoreModItems.CHAOS_DAGGER.get()),
+			new Entry(Section.WEAPONS, () -> DungeonsWeaponsAndMoreModItems.CHAOS_SWORD.get()),
+			new Entry(Section.ITEMS, () -> DungeonsWeaponsAndMoreModItems.STEEL_NUGGET.get()),
+			new Entry(Section.BLOCKS, () -> DungeonsWeaponsAndMoreModBlocks.STEEL_TUFF_COMPOSITE_BRICKS.get()),
+			new Entry(Section.BLOCKS, () -> DungeonsWeaponsAndMoreModBlocks.STEEL_TUFF_COMPOSITE_BRICKS_ORE.get()),
+			new Entry(Section.BLOCKS, () -> DungeonsWeaponsAndMoreModBlocks.ANCIENT_WOOD_PLANKS.get()),
+			new Entry(Section.BLOCKS, () -> DungeonsWeaponsAndMoreModBlocks.STEEL_TUFF_COMPOSITESLABS.get()),
+			new Entry(Section.BLOCKS, () -> DungeonsWeaponsAndMoreModBlocks.STEEL_TUFF_COMPOSITEWALL.get()),
+			new Entry(Section.BLOCKS, () -> DungeonsWeaponsAndMoreModBlocks.STEEL_TUFF_COMPOSITE_STAIRS.get()),
+			new Entry(Section.CATALOGUE_ONLY, () -> DungeonsWeaponsAndMoreModBlocks.STEEL_TUFF_COMPOSITE_DOOR.get()),
+			new Entry(Section.BLOCKS, () -> DungeonsWeaponsAndMoreModBlocks.ICICLE.get()),
+			new Entry(Section.BLOCKS, () -> DungeonsWeaponsAndMoreModBlocks.ICICLEDOUBLE.get()),
+			new Entry(Section.BLOCKS, () -> DungeonsWeaponsAndMoreModBlocks.STEEL_TUFF_COMPOSITE_BRICKS_FROZEN.get()),
+			new Entry(Section.CATALOGUE_ONLY, () -> DungeonsWeaponsAndMoreModItems.FROSTZOMBIE_SPAWN_EGG.get()),
+			new Entry(Section.BLOCKS, () -> DungeonsWeaponsAndMoreModBlocks.FROZENBOX.get()),
+			new Entry(Section.CATALOGUE_ONLY, () -> DungeonsWeaponsAndMoreModItems.FROSTZOMBIE_KNIGHT_SPAWN_EGG.get()),
+			new Entry(Section.BLOCKS, () -> DungeonsWeaponsAndMoreModBlocks.ANCIENT_SANDSTONE.get()),
+			new Entry(Section.BLOCKS, () -> DungeonsWeaponsAndMoreModBlocks.ANCIENT_SANDSTONE_BRICKS.get()),
+			new Entry(Section.BLOCKS, () -> DungeonsWeaponsAndMoreModBlocks.ANCIENT_SAND.get()),
+			new Entry(Section.CATALOGUE_ONLY, () -> DungeonsWeaponsAndMoreModItems.DESERTSCORPION_SPAWN_EGG.get()),
+			new Entry(Section.ITEMS, () -> DungeonsWeaponsAndMoreModItems.ANCIENTMETALINGOT.get()),
+			new Entry(Section.BLOCKS, () -> DungeonsWeaponsAndMoreModBlocks.CHAOSCRYSTALBLOCK.get()),
+			new Entry(Section.BLOCKS, () -> DungeonsWeaponsAndMoreModBlocks.CHAOSCRYSTALBLOCKFLIP.get()),
+			new Entry(Section.WEAPONS, () -> DungeonsWeaponsAndMoreModItems.CHAOSCRYSTALBLADE.get()),
+			new Entry(Section.CATALOGUE_ONLY, () -> DungeonsWeaponsAndMoreModBlocks.CHAOSORE.get()),
+			new Entry(Section.CATALOGUE_ONLY, () -> DungeonsWeaponsAndMoreModBlocks.STONETILES.get()),
+			new Entry(Section.CATALOGUE_ONLY, () -> DungeonsWeaponsAndMoreModBlocks.FLAMINGBLADEBLOCK.get()),
+			new Entry(Section.CATALOGUE_ONLY, () -> DungeonsWeaponsAndMoreModItems.STEEL_PICAXE.get()),
+			new Entry(Section.CATALOGUE_ONLY, () -> DungeonsWeaponsAndMoreModItems.STEEL_AXE.get()),
+			new Entry(Section.CATALOGUE_ONLY, () -> DungeonsWeaponsAndMoreModBlocks.BRICKS.get()),
+			new Entry(Section.CATALOGUE_ONLY, () -> DungeonsWeaponsAndMoreModItems.ANCIENT_PICAXE.get()),
+			new Entry(Section.CATALOGUE_ONLY, () -> DungeonsWeaponsAndMoreModItems.ANCIENT_AXE.get()),
+			new Entry(Section.WEAPONS, () -> DungeonsWeaponsAndMoreModItems.ANCIENTMETALBLADE.get()),
+			new Entry(Section.BLOCKS, () -> DungeonsWeaponsAndMoreModBlocks.SILVERSTONE_PILLAR.get()),
+			new Entry(Section.BLOCKS, () -> DungeonsWeaponsAndMoreModBlocks.SILVERSTONE_BRICKS.get()),
+			new Entry(Section.BLOCKS, () -> DungeonsWeaponsAndMoreModBlocks.SILVERSTONE_STAIRS.get()),
+			new Entry(Section.BLOCKS, () -> DungeonsWeaponsAndMoreModBlocks.SILVERSTONE_SLABS.get()),
+			new Entry(Section.BLOCKS, () -> DungeonsWeaponsAndMoreModBlocks.SILVERSTONE_WALL.get()));
+	/**
+	 * Adds the entries of one section to a themed tab, keeping the table order, so a themed tab
+	 * always lists its entries in the same relative order as the catalogue tab.
+	 */
+	private static void acceptSection(CreativeModeTab.Output tabData, Section section) {
+		for (Entry entry : CATALOGUE) {
+			if (entry.section() == section)
+				tabData.accept(entry.item().get());
+		}
+	}
+	/**
 	 * Full catalogue tab, and the first in the chain because it has no withTabsBefore. The builder
 	 * supplier runs during registration, not at class load. The icon supplier runs later still,
 	 * when the tab is drawn, so the chaos crystal block holder only has to be bound by then.
@@ -34,86 +139,11 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DUNGEONS_AND_MORE = REGISTRY.register("dungeons_and_more",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dungeons_weapons_and_more.dungeons_and_more")).icon(() -> new ItemStack(DungeonsWeaponsAndMoreModBlocks.CHAOSCRYSTALBLOCK.get())).displayItems((parameters, tabData) -> {
-				// The accept calls run in order, and that order is the order of slots shown in the
-				// tab; calling accept twice with the same item inside one tab is rejected by the
-				// vanilla display builder.
-				tabData.accept(DungeonsWeaponsAndMoreModItems.CURSED_HELMET_HELMET.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.CURSED_HELMET_CHESTPLATE.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.CURSED_HELMET_LEGGINGS.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.CURSED_HELMET_BOOTS.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.BLACKSTEEL_BLADE.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.STEEL_SHIELD.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.HAMMER.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.MASSIVE_SWORD.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.SEA_COPY.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.ANCIENT_HELMET_HELMET.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.VIKING_HELMET_HELMET.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.FROZEN_SCYTHE.get());
-				// Blocks are added through asItem(), which resolves to the block's registered item
-				// form; this mixes blocks and items in a single list.
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.ANCIENT_CHEST.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.ANCIENT_KEY.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.KEYHOLDERS_SWORD.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.ANCIENT_DAGGER.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.POISONED_ANCIENT_DAGGER.get());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.ROYAL_ANCIENT_CHEST.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.ROYAL_ANCIENT_KEY.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.DARK_BLADE.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.STEEL_SWORD.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.STEEL_DAGGER.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.STEEL_INGOT.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.STEEL_WAR_AXE.get());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.THE_AXE_STONE.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.AXE_PEDESTEAL.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.STEEL_KEY.get());
-				// Added exactly like the other blocks, through its registered item form.
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.S.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.LOOT_WAND.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.INFINITE_WIND_CHARGE.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.DASHER.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.CHAOS_CRYSTAL.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.CHAOS_DAGGER.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.CHAOS_SWORD.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.STEEL_NUGGET.get());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.STEEL_TUFF_COMPOSITE_BRICKS.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.STEEL_TUFF_COMPOSITE_BRICKS_ORE.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.ANCIENT_WOOD_PLANKS.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.STEEL_TUFF_COMPOSITESLABS.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.STEEL_TUFF_COMPOSITEWALL.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.STEEL_TUFF_COMPOSITE_STAIRS.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.STEEL_TUFF_COMPOSITE_DOOR.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.ICICLE.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.ICICLEDOUBLE.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.STEEL_TUFF_COMPOSITE_BRICKS_FROZEN.get().asItem());
-				// Spawn eggs come from the item registry, not the block registry, so they take no
-				// asItem() call.
-				tabData.accept(DungeonsWeaponsAndMoreModItems.FROSTZOMBIE_SPAWN_EGG.get());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.FROZENBOX.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.FROSTZOMBIE_KNIGHT_SPAWN_EGG.get());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.ANCIENT_SANDSTONE.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.ANCIENT_SANDSTONE_BRICKS.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.ANCIENT_SAND.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.DESERTSCORPION_SPAWN_EGG.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.ANCIENTMETALINGOT.get());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.CHAOSCRYSTALBLOCK.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.CHAOSCRYSTALBLOCKFLIP.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.CHAOSCRYSTALBLADE.get());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.CHAOSORE.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.STONETILES.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.FLAMINGBLADEBLOCK.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.STEEL_PICAXE.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.STEEL_AXE.get());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.BRICKS.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.ANCIENT_PICAXE.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.ANCIENT_AXE.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.ANCIENTMETALBLADE.get());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.SILVERSTONE_PILLAR.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.SILVERSTONE_BRICKS.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.SILVERSTONE_STAIRS.get().asItem());
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.SILVERSTONE_SLABS.get().asItem());
-				// Last entry of the catalogue; any new item that should appear in the full list
-				// has to be appended in this callback separately from the themed tabs below.
-				tabData.accept(DungeonsWeaponsAndMoreModBlocks.SILVERSTONE_WALL.get().asItem());
+				// Every entry of the catalogue table, in table order, which is the order of slots
+				// shown in the tab; calling accept twice with the same item inside one tab is
+				// rejected by the vanilla display builder, so the table must not repeat an item.
+				for (Entry entry : CATALOGUE)
+					tabData.accept(entry.item().get());
 			}).withSearchBar().build());
 	/**
 	 * Weapons tab, placed directly after the catalogue tab. The builder reads the catalogue tab's
@@ -122,27 +152,9 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AM_WEAPONS = REGISTRY.register("am_weapons",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dungeons_weapons_and_more.am_weapons")).icon(() -> new ItemStack(DungeonsWeaponsAndMoreModItems.DARK_BLADE.get())).displayItems((parameters, tabData) -> {
-				// These weapons also appear in the catalogue; an item may be listed in several
-				// tabs, because the duplicate rule applies only within one tab's callback.
-				tabData.accept(DungeonsWeaponsAndMoreModItems.BLACKSTEEL_BLADE.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.STEEL_SHIELD.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.HAMMER.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.MASSIVE_SWORD.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.SEA_COPY.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.FROZEN_SCYTHE.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.KEYHOLDERS_SWORD.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.ANCIENT_DAGGER.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.POISONED_ANCIENT_DAGGER.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.DARK_BLADE.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.STEEL_SWORD.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.STEEL_DAGGER.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.STEEL_WAR_AXE.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.CHAOS_DAGGER.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.CHAOS_SWORD.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.CHAOSCRYSTALBLADE.get());
-				// The weapons list follows the same relative order as in the catalogue, so both
-				// tabs show weapons in a matching sequence.
-				tabData.accept(DungeonsWeaponsAndMoreModItems.ANCIENTMETALBLADE.get());
+				// The weapons section of the catalogue table, in table order, so this tab and the
+				// catalogue always show weapons in a matching sequence.
+				acceptSection(tabData, Section.WEAPONS);
 			}).withTabsBefore(DUNGEONS_AND_MORE.getId()).build());
 	/**
 	 * Blocks tab, placed after the weapons tab, with the frozen box block as its icon. The icon is
@@ -151,36 +163,10 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AM_BLOCKS = REGISTRY.register("am_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dungeons_weapons_and_more.am_blocks")).icon(() -> new ItemStack(DungeonsWeaponsAndMoreModBlocks.FROZENBOX.get()))
 					.displayItems((parameters, tabData) -> {
-						// Only some of the catalogue's blocks appear here; for example, the
-						// composite door and the axe stone are listed only in the catalogue tab,
-						// so each tab's list has to be edited on its own.
-						tabData.accept(DungeonsWeaponsAndMoreModBlocks.ANCIENT_CHEST.get().asItem());
-						tabData.accept(DungeonsWeaponsAndMoreModBlocks.ROYAL_ANCIENT_CHEST.get().asItem());
-						tabData.accept(DungeonsWeaponsAndMoreModBlocks.S.get().asItem());
-						tabData.accept(DungeonsWeaponsAndMoreModBlocks.STEEL_TUFF_COMPOSITE_BRICKS.get().asItem());
-						tabData.accept(DungeonsWeaponsAndMoreModBlocks.STEEL_TUFF_COMPOSITE_BRICKS_ORE.get().asItem());
-						tabData.accept(DungeonsWeaponsAndMoreModBlocks.ANCIENT_WOOD_PLANKS.get().asItem());
-						tabData.accept(DungeonsWeaponsAndMoreModBlocks.STEEL_TUFF_COMPOSITESLABS.get().asItem());
-						tabData.accept(DungeonsWeaponsAndMoreModBlocks.STEEL_TUFF_COMPOSITEWALL.get().asItem());
-						tabData.accept(DungeonsWeaponsAndMoreModBlocks.STEEL_TUFF_COMPOSITE_STAIRS.get().asItem());
-						tabData.accept(DungeonsWeaponsAndMoreModBlocks.ICICLE.get().asItem());
-						tabData.accept(DungeonsWeaponsAndMoreModBlocks.ICICLEDOUBLE.get().asItem());
-						tabData.accept(DungeonsWeaponsAndMoreModBlocks.STEEL_TUFF_COMPOSITE_BRICKS_FROZEN.get().asItem());
-						tabData.accept(DungeonsWeaponsAndMoreModBlocks.FROZENBOX.get().asItem());
-						tabData.accept(DungeonsWeaponsAndMoreModBlocks.ANCIENT_SANDSTONE.get().asItem());
-						tabData.accept(DungeonsWeaponsAndMoreModBlocks.ANCIENT_SANDSTONE_BRICKS.get().asItem());
-						tabData.accept(DungeonsWeaponsAndMoreModBlocks.ANCIENT_SAND.get().asItem());
-						// The two chaos crystal blocks stay adjacent here, as they are in the
-						// catalogue.
-						tabData.accept(DungeonsWeaponsAndMoreModBlocks.CHAOSCRYSTALBLOCK.get().asItem());
-						tabData.accept(DungeonsWeaponsAndMoreModBlocks.CHAOSCRYSTALBLOCKFLIP.get().asItem());
-						tabData.accept(DungeonsWeaponsAndMoreModBlocks.SILVERSTONE_PILLAR.get().asItem());
-						tabData.accept(DungeonsWeaponsAndMoreModBlocks.SILVERSTONE_BRICKS.get().asItem());
-						tabData.accept(DungeonsWeaponsAndMoreModBlocks.SILVERSTONE_STAIRS.get().asItem());
-						tabData.accept(DungeonsWeaponsAndMoreModBlocks.SILVERSTONE_SLABS.get().asItem());
-						// Final block entry; the silverstone set of pillar, bricks, stairs, slabs
-						// and wall is kept together as a group.
-						tabData.accept(DungeonsWeaponsAndMoreModBlocks.SILVERSTONE_WALL.get().asItem());
+						// The blocks section of the catalogue table, in table order; blocks tagged
+						// as catalogue-only, such as the composite door and the axe stone, are
+						// left out.
+						acceptSection(tabData, Section.BLOCKS);
 					}).withTabsBefore(AM_WEAPONS.getId()).build());
 	/**
 	 * Misc items tab and end of the chain, placed after the blocks tab; a tab added after it would
@@ -188,19 +174,9 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AM_ITEMS = REGISTRY.register("am_items",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dungeons_weapons_and_more.am_items")).icon(() -> new ItemStack(DungeonsWeaponsAndMoreModItems.STEEL_INGOT.get())).displayItems((parameters, tabData) -> {
-				// Keys, materials and utility items appear here, with no weapons or blocks; each
-				// entry is fetched from its holder when the tab contents are built.
-				tabData.accept(DungeonsWeaponsAndMoreModItems.ANCIENT_KEY.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.ROYAL_ANCIENT_KEY.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.STEEL_INGOT.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.STEEL_KEY.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.LOOT_WAND.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.INFINITE_WIND_CHARGE.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.DASHER.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.CHAOS_CRYSTAL.get());
-				tabData.accept(DungeonsWeaponsAndMoreModItems.STEEL_NUGGET.get());
-				// Last entry of the items tab; the ingots and nuggets listed here also appear in
-				// the catalogue tab.
-				tabData.accept(DungeonsWeaponsAndMoreModItems.ANCIENTMETALINGOT.get());
+				// Keys, materials and utility items from the items section of the catalogue table,
+				// with no weapons or blocks; each entry is fetched from its holder when the tab
+				// contents are built.
+				acceptSection(tabData, Section.ITEMS);
 			}).withTabsBefore(AM_BLOCKS.getId()).build());
 }
